The chat header always shows the online dot and text as soon as a status with code 0, 1 or 2 arrives. For contacts where presence means little, such as office or recharge service accounts, a screen has no lasting way to keep that row out of sight, because the next status brings it back. Please give screens an option to turn the online indicator off and on again. It should stay on by default. While it is off, statuses must still be recorded, and turning it back on should show the latest one straight away.

The header decides whether the online row is visible purely from the status code. In the block that setOnlineStatus posts, codes 0, 1 and 2 each end by setting onlineLayout to VISIBLE, and any other code sets it to GONE. Nothing else takes part in that decision, so a screen that wants a title bar without presence has no say in it.

The need is real because the same header serves different kinds of contact. The message fragment gives it an office icon, a recharge service icon or a manager icon as well as a profile's avatar. For an ordinary person, online or busy is useful; for a service account it is probably noise, or even misleading when it reads as offline.

The workarounds available today are poor. The binding is a public field, so a screen could hide onlineLayout itself, but the next status with code 0, 1 or 2 sets it visible again. A screen could also push a status with some other code to reach the default branch, but the header keeps the status object it is given and getOnlineStatus returns it, so anyone asking the header as a Contact would get an invented answer. Hiding the row and knowing the status are separate matters and should stay separate.

So I want a public switch on the header, setOnlineIndicatorEnabled, which is on by default. It affects only what is shown. The status keeps being stored and returned exactly as before, and the dot and the text keep being painted even while the row is hidden, so the views are always ready for the moment the row is wanted again.

The simplest form would be a check at the top of the posted block that hides the row and returns. I decide against it because turning the switch on again would then need a repaint from the stored status, and before any status has arrived that stored object is only the fresh default one. Painting it would show presence that nobody has pushed. It is cleaner to remember what visibility the last painted status asks for, and to combine that with the switch whenever either of them changes.

That gives two pieces of state: the switch itself and onlineRowVisibility, the visibility the row would have if the switch were on. One small method, applyOnlineRowVisibility, combines them and becomes the only place that sets the row's visibility. The three visible branches currently repeat the same steps, differing only in colour and wording, and each makes the row visible on its own. If they stay like that, the new rule has to be written three times, and a later fourth status could easily forget it. I therefore move colouring and showing into a shared showOnlineRow that takes a colour resource, and leave each branch to set its own text. Keeping setText in the branches also means the result of AppUtils.getStatusText goes straight into the same call as today, with no assumption about its type.

Take a status with statusCode 1 arriving while a screen wants no indicator. Under the present lines the dot and text turn green, the text becomes the status_online string and the row is VISIBLE, with no way to prevent it. Under the new lines the dot and text are painted just the same and onlineRowVisibility becomes VISIBLE, but the switch is off, so the row itself is set to GONE. When the screen turns the switch on, the row becomes VISIBLE and already reads online in green, with no further push.

Now take statusCode 7, which falls to the default branch. Today the row is GONE. With the switch on it is still GONE, because that is the visibility the status asks for. If the switch is off when it arrives and is turned on afterwards, the row stays GONE, which is right: the switch permits the row but does not force it to appear.

The state before any status needs care. I do not want to guess what the layout does with the row at the start, so init reads onlineLayout's visibility right after inflation and uses it as the initial value. Turning the switch off and on before the first status then brings back whatever the layout gives, and turning on a switch that is already on changes nothing.

Ordering and threads matter too, since the repaint goes through the view's message queue so that it can be requested off the UI thread. The new method uses post in the same way and changes the flag inside the posted block. Calls to the two methods then take effect in the order they are made, and after construction both new fields are touched only on the UI thread. The cost is that the switch works a moment after the call rather than at once, just as a status does. A screen that never wants the row should therefore set the switch before it pushes the first status.

Existing callers should notice nothing. With the switch at its default, codes 0, 1 and 2 give the same grey, green and yellow, the same wording and a visible row, and other codes hide it. No existing signature changes. The header has a subclass, ActivityViewHeader, which simply gains the new method; it is still worth checking that it does not already declare one with the same name. The comment above the switch and the class description both speak of the indicator as if the status alone decided, so they need to mention the option.

A test should pin down the combinations after the main looper has run. With the default, each of the three codes shows the row and another code hides it. With the switch off, statusCode 2 leaves the row GONE while getOnlineStatus returns the very object passed in, and turning it on shows the busy text in yellow. Two statuses pushed while it is off, 1 and then 0, should reveal the offline one. Finally, off and on with no status at all should leave the row at its inflated visibility.

@@ -2,7 +2,8 @@
  * Title bar for the chat screen. It inflates item_chat_header into itself and fills the bound
  * name, coin count and online indicator. As a Contact, setTargetJid stores the id that both getJid
  * and getTargetJid return, and setOnlineStatus keeps the status object before repainting the
- * indicator. The back button and handleReportDone both close the hosting screen, and
+ * indicator, which setOnlineIndicatorEnabled can keep hidden whatever the status is. The back
+ * button and handleReportDone both close the hosting screen, and
  * setInfoLayoutClick lets the caller hook a tap on the info area.
  */
 package com.live.videochat.module.chat.header;
@@ -36,6 +37,15 @@
 
     public ProfileInfoBinding mChatHeaderBinding;
 
+    /** False while the caller wants the online row kept hidden, whatever status comes in. */
+    private boolean onlineIndicatorEnabled = true;
+    /**
+     * The visibility the last painted status asks for, kept while the row is switched off so that
+     * switching it on again can restore it. Once the header is built, this field and the flag
+     * above are touched only on the UI thread.
+     */
+    private int onlineRowVisibility;
+
     public MessageChatHeader(Context context) {
         super(context);
         init();
@@ -48,6 +58,8 @@
     private void init() {
         mChatHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_chat_header, this, true);
         mChatHeaderBinding.backButton.setOnClickListener(this);
+        // Until a status is painted, the row's wanted visibility is the one the layout gives it.
+        onlineRowVisibility = mChatHeaderBinding.onlineLayout.getVisibility();
     }
     
     public void setHeadICON(String url) {
@@ -75,37 +87,27 @@
         // message queue, so callers off the UI thread can use this method; the lambda reads the
         // parameter, not the field.
         post(() -> {
-            // Codes 0, 1 and 2 show grey, green and yellow dot and text, and any other code hides
-            // the row; for example statusCode 2 shows the busy string in yellow.
+            // Codes 0, 1 and 2 ask for a grey, green and yellow dot and text, and any other code
+            // asks for no row; for example statusCode 2 gives the busy string in yellow. The row
+            // is really shown only while the indicator is enabled.
             switch (onlineStatus.statusCode) {
                 case 0:
                     // Only the offline case asks AppUtils.getStatusText for its wording from the
                     // whole status; the other two cases use fixed strings.
-                    int color = App.instance.getResources().getColor(R.color.grey_b8b8b8);
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    mChatHeaderBinding.onlineAvatar.setImageDrawable(colorDrawable);
-                    mChatHeaderBinding.onlineText.setTextColor(color);
                     mChatHeaderBinding.onlineText.setText(AppUtils.getStatusText(onlineStatus));
-                    mChatHeaderBinding.onlineLayout.setVisibility(VISIBLE);
+                    showOnlineRow(R.color.grey_b8b8b8);
                     break;
                 case 1:
-                    color = App.instance.getResources().getColor(R.color.green_50e3c2);
-                    colorDrawable = new ColorDrawable(color);
-                    mChatHeaderBinding.onlineAvatar.setImageDrawable(colorDrawable);
-                    mChatHeaderBinding.onlineText.setTextColor(color);
                     mChatHeaderBinding.onlineText.setText(R.string.status_online);
-                    mChatHeaderBinding.onlineLayout.setVisibility(VISIBLE);
+                    showOnlineRow(R.color.green_50e3c2);
                     break;
                 case 2:
-                    color = App.instance.getResources().getColor(R.color.yellow_ff9800);
-                    colorDrawable = new ColorDrawable(color);
-                    mChatHeaderBinding.onlineAvatar.setImageDrawable(colorDrawable);
-                    mChatHeaderBinding.onlineText.setTextColor(color);
                     mChatHeaderBinding.onlineText.setText(R.string.status_busy);
-                    mChatHeaderBinding.onlineLayout.setVisibility(VISIBLE);
+                    showOnlineRow(R.color.yellow_ff9800);
                     break;
                 default:
-                    mChatHeaderBinding.onlineLayout.setVisibility(View.GONE);
+                    onlineRowVisibility = View.GONE;
+                    applyOnlineRowVisibility();
             }
         });
     }
@@ -113,6 +115,23 @@
     @Override
     public OnlineStatus getOnlineStatus() {
         return onlineStatus;
+    }
+
+    /**
+     * Paints the dot and the status text in one colour and asks for the row to be visible. The
+     * wording is set by the caller.
+     */
+    private void showOnlineRow(int colorRes) {
+        int color = App.instance.getResources().getColor(colorRes);
+        mChatHeaderBinding.onlineAvatar.setImageDrawable(new ColorDrawable(color));
+        mChatHeaderBinding.onlineText.setTextColor(color);
+        onlineRowVisibility = View.VISIBLE;
+        applyOnlineRowVisibility();
+    }
+
+    /** The only place that sets the row's visibility: the status decides, unless switched off. */
+    private void applyOnlineRowVisibility() {
+        mChatHeaderBinding.onlineLayout.setVisibility(onlineIndicatorEnabled ? onlineRowVisibility : View.GONE);
     }
 
     @Override
@@ -149,6 +168,20 @@
         }
     }
 
+    /**
+     * Turns the online indicator off, for contacts whose presence means little, or back on; it is
+     * on unless a caller says otherwise. While it is off, statuses are still stored and painted
+     * out of sight, so turning it on again shows the latest one without a new push.
+     */
+    public void setOnlineIndicatorEnabled(boolean enabled) {
+        // Queued like the repaint in setOnlineStatus, so calls to the two take effect in the order
+        // they are made.
+        post(() -> {
+            onlineIndicatorEnabled = enabled;
+            applyOnlineRowVisibility();
+        });
+    }
+
     public void setCoins(long coins) {
         // The coin text becomes visible on the first call and no method here hides it again.
         mChatHeaderBinding.coinsText.setVisibility(View.VISIBLE);
